Today the view can only size itself from the drawable it currently shows. With no drawable, or a drawable that reports no intrinsic size (such as a plain colour used as a placeholder), it gives up and measures with the parent's specs. An image that is loaded later therefore appears at the wrong size first and then jumps. The view should accept an aspect ratio set from code, used only when the drawable cannot supply one. It should follow the same rules as the `aspectFix` modes and the ancestor cap. Views that never set this ratio must measure exactly as they do now.

Measuring in onMeasure takes two steps. First it works out the free content area `w` × `h` from the measure specs minus padding. It may shrink that area to a fraction of a chosen ancestor. Then it reads the drawable. When `fixWidth` and `fixHeight` are both set, it scales the drawable's intrinsic size to fit the area. With only `fixWidth`, it derives the height as `w * intrinsicHeight / dw`. With only `fixHeight`, it derives the width as `h * intrinsicWidth / dh`. In every mode, a null drawable or a non-positive intrinsic side on the side being read sends it straight to `super.onMeasure` with the parent's specs.

That fallback is what hurts in practice. A list row or header that uses this view with `aspectFix` 1 usually starts with no image while the real one loads. It may also start with a placeholder whose intrinsic size is -1. During that time the view measures like a plain ImageView and probably collapses to its padding in the free direction. When the bitmap arrives, the row grows to its real height. The whole point of the view is to reserve the right box, and that is exactly the moment when it fails.

What I want is a width-to-height ratio that the owner can set and that stands in for the drawable's ratio only when the drawable cannot provide one. If the drawable has usable sizes, it still wins. This matters because images of different shapes must keep sizing themselves as they do now. The fallback is a ratio, not a fixed size. So it can go through the same mode logic, the same ancestor cap and the same padding handling as a real drawable.

I expose it from code, as `setFallbackAspectRatio` and `getFallbackAspectRatio`, rather than as a new layout attribute. The constructor reads attributes from the `R.styleable.AspectRatioImageView` array, which is defined in the resource files. I am keeping this change to the Java class, and a setter also suits the typical caller. That caller is an adapter or loader that knows the expected image shape only at bind time. Because the setter can change the value after construction, the field cannot be final like the others. It is a plain `float` that defaults to 0, and 0 means no fallback. So every existing view, including the one the test builds through a Robolectric attribute set, behaves as before without touching it.

The setter normalises its input. A ratio that is not positive, including NaN since `ratio > 0` is false for it, is stored as 0. An infinite ratio is treated the same way, because feeding infinity into `w * dh / dw` would silently give a zero height. When the stored value actually changes, it calls `requestLayout()`, so a bound view re-measures without the caller having to remember to. When nothing changes, it skips the layout pass. This matters during list recycling, where the same value is set over and over.

I considered two ways to fit the fallback into onMeasure. One is to leave the three branches alone and replace each `super.onMeasure` fallback call with a call to a second helper that repeats the scaling math with the fallback ratio. That duplicates the fit, width and height formulas, and the two copies would drift apart. Instead I resolve the pair `dw` / `dh` once, before the branches. These are the drawable's intrinsic sizes, or `fallbackRatio` and `1.0` when the fallback applies. The branches then read only `dw` and `dh` and stop calling `d.getIntrinsicWidth()` / `d.getIntrinsicHeight()` themselves. The existing checks `dw > 0 && dh > 0`, `dw > 0` and `dh > 0` keep doing their job unchanged.

The exact condition for using the fallback matters, because I do not want to change what any drawable-backed view measures today. It copies each mode's existing guard. With both flags set, the drawable is unusable when either intrinsic side is not positive. With `fixWidth` alone, only the intrinsic width is checked, just as the current `if (dw > 0)` does. With `fixHeight` alone, only the intrinsic height is checked. So a drawable that passes the current guard for its mode still passes it and keeps its own sizes. The fallback takes over only in the cases that currently reach the parent-spec path. A null drawable gives -1 for both intrinsic values, so it falls into those cases naturally.

The outer gate changes from `d != null` to `d != null || useFallback`. With no drawable and no fallback, it still takes the outer else and calls `super.onMeasure` with the parent's specs, as now. With no drawable but a fallback set, it enters the mode branches with `dw` and `dh` already resolved. If neither aspect flag is set, the innermost else still hands the parent's specs through. The fallback test might flag true in that case, but no branch reads the values, so nothing changes there.

Here is an example with `aspectFix` 1, no drawable, a width spec of 300 and no padding. Today that goes to `super.onMeasure` unchanged. With a fallback of 1.5, `dw` becomes 1.5 and `dh` becomes 1.0. The height spec is then EXACTLY `(int) (300 * 1.0 / 1.5 + 0.5)`, which is 200. The width spec is still passed through from the parent.

Here is another, with `aspectFix` 3, an area of 300x200 and a fallback of 2.0. `sx` is 150, `sy` is 200 and `s` is 150, so the view measures 300x150 plus padding, where today it takes whatever the parent's specs give. A real 100x100 drawable in the same setup still gives 200x200, because its intrinsic sizes are positive and the fallback is ignored.

The ancestor cap runs before any of this and only shrinks `w` and `h`, so it applies to the fallback for free. The rounding, the `+ 0.5` and the padding added back to each spec all stay where they are, because the spec-building lines only swap `d.getIntrinsicHeight()` for `dh` and `d.getIntrinsicWidth()` for `dw`. I keep one quirk as it is. In the single-side modes, the side that is kept is still taken from the original parent spec, not from the capped size. That is current behaviour and is not part of this request.

There is an edge case with `fixWidth` alone and a drawable that has a positive intrinsic width but a non-positive height. It passes the existing guard today and keeps doing so, so the fallback does not step in there. That is deliberate. The fallback covers what the current code explicitly hands off to the parent, and nothing more.

Several comments need to change. The header sentence that says a missing drawable or a non-positive intrinsic size always measures with the parent's specs is no longer true once a fallback is set, so I rewrite it to describe the fallback. I add a comment by the resolution step with the 1.5 example. I adjust the width and height case comments so that `dh` and `dw` refer to the resolved values, not only to the drawable.

A test in the existing custom-views test should pin down three things. First, a view built with `aspectFix` 1 and no drawable, measured with an EXACTLY 300 width and an unspecified height, gets a measured height of 200 after `setFallbackAspectRatio(1.5f)`. Second, the same view with a 200x100 drawable set measures 150 regardless of the fallback. Third, zero, negative, NaN and infinite values all read back as 0 from the getter and leave measuring on the parent-spec path.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * the layout attributes once into final fields. onMeasure can first cap the free content area to a
  * fraction of a chosen ancestor's size. It then derives the free side, or both sides, from the
- * drawable's ratio and measures with EXACTLY specs. With no drawable, no fixed side or a
- * non-positive intrinsic size, it measures with the parent's specs.
+ * drawable's ratio and measures with EXACTLY specs. When there is no drawable, or the drawable
+ * lacks the intrinsic size the mode needs, an optional fallback ratio set from code stands in for
+ * the drawable's ratio. With no fixed side, or with neither a usable drawable nor a fallback, it
+ * measures with the parent's specs.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	// Width-to-height ratio used when the drawable cannot supply one; 0 means no fallback.
+	private float fallbackRatio;
 	private final boolean fixHeight;
 	private final boolean fixWidth;
 	private final double heightRatio;
@@ -44,6 +48,23 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	// Sets the width-to-height ratio used while there is no drawable, or the drawable has no
+	// usable intrinsic size for the aspectFix mode. Zero, negative, NaN or infinite values turn
+	// the fallback off. Example: 1.5f with aspectFix 1 and a width of 300 gives a height of 200.
+	public void setFallbackAspectRatio(final float ratio) {
+		final float value = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+
+		if (value != fallbackRatio) {
+			fallbackRatio = value;
+			requestLayout();
+		}
+	}
+
+	// Returns the fallback width-to-height ratio, or 0 when none is set.
+	public float getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 	@Override
@@ -89,12 +110,20 @@
 		}
 
 		final Drawable d = getDrawable();
+		final double intrinsicW = d != null ? d.getIntrinsicWidth() : -1;
+		final double intrinsicH = d != null ? d.getIntrinsicHeight() : -1;
 
-		if (d != null) {
+		// The drawable's own sizes are used whenever the sides the mode reads are positive. If
+		// they are not (no drawable, or one without an intrinsic size) and a fallback ratio is
+		// set, it stands in as fallbackRatio:1. Example: no drawable, fallback 1.5, aspectFix 1
+		// and w 300 give a height of 200 plus vertical padding.
+		final boolean useFallback = fallbackRatio > 0 && (fixWidth && fixHeight ?
+				intrinsicW <= 0 || intrinsicH <= 0 : fixWidth ? intrinsicW <= 0 : intrinsicH <= 0);
+		final double dw = useFallback ? fallbackRatio : intrinsicW;
+		final double dh = useFallback ? 1.0 : intrinsicH;
+
+		if (d != null || useFallback) {
 			if (fixWidth && fixHeight) {
-				final double dw = d.getIntrinsicWidth();
-				final double dh = d.getIntrinsicHeight();
-
 				if (dw > 0 && dh > 0) {
 					// The smaller scale keeps the drawable inside both sides. Example: area
 					// 300x200, drawable 100x100 gives sx 3, sy 2, s 2, so 200x200 plus padding;
@@ -109,22 +138,18 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixWidth) {
-				final double dw = d.getIntrinsicWidth();
-
 				if (dw > 0) {
-					// Width comes from the parent spec; height is w*dh/dw. Example: w 300,
-					// drawable 200x100 gives 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (w * d.getIntrinsicHeight() / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// Width comes from the parent spec; height is w*dh/dw with the resolved
+					// sizes. Example: w 300, drawable 200x100 gives 150 plus vertical padding.
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (w * dh / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixHeight) {
-				final double dh = d.getIntrinsicHeight();
-
 				if (dh > 0) {
-					// Mirror of the width case: width is h*dw/dh, and the height spec is passed
-					// through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (h * d.getIntrinsicWidth() / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of the width case: width is h*dw/dh with the resolved sizes, and
+					// the height spec is passed through unchanged.
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (h * dw / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
